The filter field under the multi-item selector table only accepts typing. To get the whole list back, users must delete their text by hand, and when nothing matches, the field looks the same as ever, so an empty table reads like a project with no items.

Users should be able to clear the filter in one step, by mouse or with Escape while in the field, and carry on typing there. Text that matches no rows should be visibly marked on the field. Escape in an empty field must behave as it does today, as must the rules for showing the filter panel.

The filter area today is a label, a text field and one document listener. Each insert or removal in the field calls handleFilterChanged with the current text, and that method does nothing except hand the text to the selector table through setFilterString. Nothing flows back the other way: the field never learns what the filter did to the table.

That one-way flow causes both complaints. Suppose the table holds twelve rows and the user types "zz", which none of them match. The listener fires twice, the table receives "z" and then "zz", and it ends up with no rows. The field still has its ordinary background and there is nothing beside it, so the only clue is the text itself. In an editor that can also be truly empty, those two situations are easy to confuse.

Getting back is equally plain. The field has no key binding of its own here, so Escape does nothing to its text, and no control sits next to it. The user has to select the text or hold down backspace. With "zz" that is trivial; with a longer script name it is a small nuisance on every search.

I want three things: a clear control next to the field, Escape as its keyboard equivalent, and a tint while the text leaves no rows. All three depend on the same two facts, whether the field holds text and how many rows remain, so one small method, updateFilterFeedback, can derive the whole appearance from them. It keeps no extra state, so it can be called whenever either fact may have changed.

With the new code the same "zz" goes to the table exactly as before, and then updateFilterFeedback runs. The field has text, so the clear link appears; the row count is zero, so the background becomes NO_MATCH_BACKGROUND. Pressing Escape sets the field to an empty string, which is one removal in the document, so the listener fires once and the table receives "". The link disappears and the field gets back the background it had when it was built.

Clearing deliberately goes through the field and not straight to the table. Calling setFilterString from the clear handler would leave the text behind, or would require keeping two things in step. Emptying the field lets the existing listener do the work, so there is still only one path from text to table. It also means the table sees the empty string it already gets when a user deletes the last character, and I need not assume that it accepts null.

Escape needs some care, because an enclosing dialog probably uses it to close. If the binding always consumed the key, an empty filter field would swallow it for no benefit. I make the action report itself as enabled only while the field has text. Swing does not treat a key as handled when its bound action is disabled, so with an empty field Escape travels on as it does now. With text present, the first press clears and the second reaches whatever lies outside.

For the mouse I use another LinkLabel, which the constructor already uses for the device properties link in the same way, with setText and addActionListener. Its text is a multiplication sign, which needs no translation, so no new message has to be added to the resources. After a click the link hides itself, so I ask for focus to return to the field; otherwise the user would have to click there again before typing the next search.

The link is invisible while the field is empty, and I do not want the row to shift whenever it comes and goes. By default MigLayout reserves the space of an invisible component, so I leave its hide mode alone inside the filter panel. The outer panel still adds m_filterPanel with hidemode 2, which is a separate setting and continues to collapse the filter area as a whole. The field itself stays at its fixed width of 330.

The row count can also change without a keystroke, when items come or go. InterpretedActionPanel and InterpretedStatePanel both call updateFilterPanelState, so that is the natural second place to refresh the appearance. If a matching item arrives while the field is tinted, the tint goes at the next such call. The call sits inside the existing null check, so before a table is installed nothing is asked of it.

I considered reworking the visibility rule at the same time, so that clearing the text would immediately hide the panel of a small table. I decide against it. The panel would vanish from under the cursor just as the user is about to type something else, and the present rule, keeping the panel while the table has a non-null filter, exists so that a filter can be cleared. The visibility expression therefore stays as it stands.

Text made only of spaces counts as text. The listener passes it to the table untouched, so the field should admit that a filter is in place and offer to clear it. An empty table with an empty field, on the other hand, is not a failed search, and so the tint requires both text and zero rows. That distinction is exactly what users are missing today.

The constructor is already busy with argument checks, the properties link and the bottom panel, and three listeners more would bury the layout. I move the construction of the filter area into a private createFilterPanel and leave the constructor to create the components and assign the result. The field and the clear link become members because the feedback method needs them after construction. The ordinary background is remembered then too, before any tint can have been applied.

A test should build a subclass with a table of more than five rows and drive the field's document. It should check that unmatched text tints the field and shows the link, that matched text shows the link without a tint, and that clearing by link or by Escape empties the field, sends an empty string to the table and restores the background. It should also pin down that the Escape action is disabled on an empty field, and that a call to updateFilterPanelState after the rows change refreshes the tint.

@@ -5,7 +5,8 @@
  * attribute type, asks the project for the device's values under that type, and returns the first
  * implementation that declares any of those values. Each edit of the filter text is passed to the
  * selector table. The filter panel is shown only when the table has more than five rows or already
- * carries a filter.
+ * carries a filter. Escape or the clear link beside the field empties the filter text, and the
+ * field is tinted while its text leaves the table without rows.
  */
 package com.mc.scripting.ui.common.views.components.editors;
 
@@ -23,14 +24,18 @@
 import com.mc.ui.framework.utils.ComponentUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 
 import net.miginfocom.swing.MigLayout;
@@ -41,11 +46,22 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Background of the filter field while its text matches no rows. */
+	private static final Color NO_MATCH_BACKGROUND = new Color(255, 221, 221);
+	/** Key that ties the Escape key stroke to its action in the filter field's maps. */
+	private static final String CLEAR_FILTER_ACTION = "clearFilter";
+	/** A multiplication sign, which needs no translation. */
+	private static final String CLEAR_FILTER_TEXT = "\u00d7";
+
 	/**
 	 * Source of the attribute type, the project and the list of candidate implementations that
 	 * findImplementation searches.
 	 */
 	private final ImplementableInstanceController m_parentController;
+	private final JTextField m_filterField;
+	/** The field's ordinary background, restored when the no-match tint is taken off. */
+	private final Color m_filterBackground;
+	private final LinkLabel m_clearFilterLink;
 	private final JPanel m_filterPanel;
 
 	protected ImplementableFileEditorBase(
@@ -81,23 +97,10 @@
 			}
 		});
 
-		JLabel filterLabel = new JLabel(Messages.MSG_COMPONENT_FILTER);
-		final JTextField filterField = new JTextField();
-		// Fires on every insert or removal, so the table re-filters as the user types.
-		filterField.getDocument().addDocumentListener(new DocumentListenerAdapter()
-		{
-			@Override
-			public void documentChanged(DocumentEvent e)
-			{
-				handleFilterChanged(filterField.getText());
-			}
-		});
-		// Columns have no outer gaps and 5 px between the label and the field; the row has 5 px
-		// above and 2 px below.
-		m_filterPanel = new JPanel(new MigLayout("", "0[]5[]0", "5[]2"));
-		ComponentUtils.makeWhite(m_filterPanel);
-		m_filterPanel.add(filterLabel, "");
-		m_filterPanel.add(filterField, "w 330!");
+		m_filterField = new JTextField();
+		m_filterBackground = m_filterField.getBackground();
+		m_clearFilterLink = new LinkLabel();
+		m_filterPanel = createFilterPanel();
 
 		// The push gap between the two columns keeps the link at the right edge whatever the
 		// filter panel's width.
@@ -158,9 +161,96 @@
 		return null;
 	}
 
+	/**
+	 * Lays out the label, the filter field and the clear link, and connects typing, Escape and the
+	 * link to the filter.
+	 */
+	private JPanel createFilterPanel()
+	{
+		// Fires on every insert or removal, so the table re-filters as the user types.
+		m_filterField.getDocument().addDocumentListener(new DocumentListenerAdapter()
+		{
+			@Override
+			public void documentChanged(DocumentEvent e)
+			{
+				handleFilterChanged(m_filterField.getText());
+			}
+		});
+
+		m_filterField.getInputMap().put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLEAR_FILTER_ACTION);
+		m_filterField.getActionMap().put(CLEAR_FILTER_ACTION, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			// A disabled action does not consume the key, so Escape in an empty field still
+			// reaches the enclosing window.
+			@Override
+			public boolean isEnabled()
+			{
+				return hasFilterText();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				clearFilterField();
+			}
+		});
+
+		m_clearFilterLink.setText(CLEAR_FILTER_TEXT);
+		m_clearFilterLink.setVisible(false);
+		m_clearFilterLink.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				clearFilterField();
+			}
+		});
+
+		// Columns have no outer gaps, 5 px between the label and the field and 2 px before the
+		// clear link; the row has 5 px above and 2 px below.
+		JPanel panel = new JPanel(new MigLayout("", "0[]5[]2[]0", "5[]2"));
+		ComponentUtils.makeWhite(panel);
+		panel.add(new JLabel(Messages.MSG_COMPONENT_FILTER), "");
+		panel.add(m_filterField, "w 330!");
+		// Without a hidemode the hidden link keeps its space, so the row does not shift.
+		panel.add(m_clearFilterLink, "");
+		return panel;
+	}
+
+	private boolean hasFilterText()
+	{
+		return m_filterField.getText().length() > 0;
+	}
+
+	/**
+	 * Empties the field, whose document listener then resets the table, and keeps the focus there
+	 * for the next search.
+	 */
+	private void clearFilterField()
+	{
+		m_filterField.setText("");
+		m_filterField.requestFocusInWindow();
+	}
+
 	private void handleFilterChanged(String text)
 	{
 		m_selectorTable.setFilterString(text);
+		updateFilterFeedback();
+	}
+
+	/**
+	 * Shows the clear link while there is text to clear, and tints the field while that text
+	 * leaves no rows. An empty table with an empty field is not a failed search.
+	 */
+	private void updateFilterFeedback()
+	{
+		boolean hasText = hasFilterText();
+		boolean hasNoMatch = hasText && m_selectorTable.getRowCount() == 0;
+		m_clearFilterLink.setVisible(hasText);
+		m_filterField.setBackground(hasNoMatch ? NO_MATCH_BACKGROUND : m_filterBackground);
 	}
 
 	protected void updateFilterPanelState()
@@ -174,6 +264,8 @@
 			// five or fewer, so the user can still clear it.
 			boolean hasFilterAlready = m_selectorTable.getFilterString() != null;
 			m_filterPanel.setVisible(hasEnoughItems || hasFilterAlready);
+			// The rows may have changed without any typing.
+			updateFilterFeedback();
 		}
 	}
 }
